Looping, speed and volume requests made on BasePlayer vanish: the setters do nothing, and isLooping says false even straight after setLooping(true). A subclass that replaces its engine, or an app that moves from one player to another, has to remember these settings itself or the sound silently falls back to defaults. BasePlayer should remember what was last asked for, and let a subclass repeat it on its new engine or hand it to another MixPlayer. Settings nobody asked for must be left alone. isLooping should answer with the last looping request, and false before any.

In BasePlayer, setLooping, setSpeed and setVolume all have empty bodies. Whatever the caller passes is dropped on the spot. For an operation such as starting or stopping, an empty default is reasonable, since there is nothing to keep. These three are different: they are settings, and the caller expects them to hold until changed. The base class is the natural place to remember them, because every subclass that supports them needs the same memory.

The weakness shows most clearly in isLooping, which returns a literal false. A subclass that leaves both looping methods alone accepts setLooping(true) and then answers false. The comment above the defaults even states "not looping" as a fixed answer. One that forwards looping to its engine has to write its own isLooping and its own field just to give a truthful answer. That is exactly the boilerplate this class exists to remove.

There is already a subclass in the program, MixTTPlayer, whose code calls super.setSpeed(speed). Today that call reaches an empty body and achieves nothing. Once the base keeps the value, the same call becomes useful without any change on that side: the speed is recorded and can be repeated later. MixTTPlayer also overrides setLooping and isLooping, so its own answer about looping does not move.

The need behind this is engine replacement. A media engine starts with its own defaults, so after a rebuild the user's 1.5x speed or muted volume is gone unless somebody reapplies it. I want the base to hold the last request for each setting and to offer one call that repeats them. I name it restoreSettings and keep it protected, since only the subclass knows when its engine is fresh.

The repeat should go through the ordinary setters rather than through a new hook that subclasses would have to implement. A subclass that supports speed already has a setSpeed that talks to its engine, so calling that again is all that is required. It also means the same routine works for any MixPlayer, because all three setters belong to that interface. So the real work sits in a public applySettingsTo(MixPlayer target), and restoreSettings simply passes this. An app that switches from one player to another then gets the handover for free.

I have to distinguish "never asked" from "asked for the default". With plain primitives I would have to pick a starting speed and volume, and then push those guesses onto an engine whose own defaults may differ. Boxed fields that start as null say it directly, much as listener is null until somebody sets it. Separate boolean flags would also work, but they double the number of fields and can drift apart from the values. I make the fields protected, like the existing ones, so a subclass that builds its engine from a configuration can read them directly.

Take setSpeed(1.5f) followed by a rebuild. At present the value is lost in the base, and there is nothing to repeat. Afterwards requestedSpeed holds 1.5, and restoreSettings calls setSpeed with 1.5 and touches neither volume nor looping, because their fields are still null. Take setVolume(0f, 0f) as the second case. Both volume fields become 0, which is not null, so the mute is carried over. A check for zero instead of null would have turned the sound back on.

For looping, setLooping(true) followed by isLooping gives false under the present code and true under the new code, as long as the subclass leaves both methods alone or calls super from its setter. Before any request the answer is still false. The field is a Boolean that may be null, so isLooping must test for null before unboxing it. A request of false is also recorded and handed on, which matters if the target happens to be looping already.

This does change what isLooping means for a subclass that cannot loop at all: it now reports the request, not what the engine is doing. I accept that, because the caller asked for looping and a flat false after setLooping(true) helps nobody. A subclass with a better answer can still override the method. One that overrides setLooping without calling super, and leaves isLooping alone, keeps getting false as it does today. I should spell the meaning out in the comment and drop "not looping" from the list of fixed defaults.

The order in which settings are repeated deserves some thought. Volume goes first, so that a player which is already audible spends as little time as possible at the wrong level. Speed goes last, because some engines treat a nonzero speed as a command to start. Android's own MediaPlayer documents this for its playback parameters once it is prepared. By the time such an engine starts, its volume and looping are already in place.

Recording only works if an override calls super, so the contract has to be written down next to the fields and setters. I recommend calling super first, so the request survives even if the engine is missing or throws. The override should also pass the value on unchanged. If it halves the volume and records the halved number, each restore would halve it again. Repeating an unchanged value writes the same value back to the field, so restoring twice is harmless.

I leave error handling to the setters. If the target's setVolume throws, the exception reaches whoever asked for the restore, and looping and speed are not attempted. The recorded values are still there, so the subclass can call again once its engine is ready. Swallowing the failure would hide a restore made too early. The fields are plain and unsynchronised, as the existing ones are; control calls probably come from one thread, though that has to be checked for any subclass that rebuilds from an engine callback.

I considered remembering the surface as well, since setSurface sits right beside these setters. A surface is not a preference, though. It belongs to a view, can become invalid while the player lives on, and holding it longer than needed would keep that view's resources alive. Handing a stale one to a new engine is worse than handing none. Looping, speed and volume are plain numbers and a flag, with no such lifetime, so I stop there. The class comment must also change, because it says url, listener and selectedTracks are the only state.

A test needs a small subclass that records the setter calls it receives and passes them to super. With nothing requested, restoreSettings should make no calls. After a speed request alone, it should make exactly that one call. After all three, the order should be volume, looping, speed, with the values intact, including a volume of 0 and a looping value of false. The same checks against a separate MixPlayer as target pin the handover, and a bare BasePlayer is enough to pin isLooping as false, then true, then false again as the requests change.

@@ -1,6 +1,8 @@
 /*
  * Gives every MixPlayer operation either an empty body or a fixed default answer, so a subclass
- * overrides only the calls it supports. The only state it keeps is the url, listener and
+ * overrides only the calls it supports. The exceptions are setLooping, setSpeed and setVolume,
+ * which record the request in the requested* fields so that it can be repeated on a new engine or
+ * on another player, and isLooping, which answers from that record. The other state is the url, listener and
  * selectedTracks fields, and setAudioSessionIds and setListener are the only methods that write to
  * them.
  */
@@ -27,6 +29,23 @@
      * that array show up here.
      */
     protected int[] selectedTracks;
+    /**
+     * The last value recorded by setLooping, or null if looping was never asked for. An override
+     * of setLooping has to call super for its requests to show up here.
+     */
+    protected Boolean requestedLooping;
+    /**
+     * The last value recorded by setSpeed, or null if no speed was ever asked for. An override of
+     * setSpeed has to call super for its requests to show up here.
+     */
+    protected Float requestedSpeed;
+    /**
+     * The last left and right values recorded by setVolume. Both are null if no volume was ever
+     * asked for, which is not the same as a volume of 0. An override of setVolume has to call
+     * super for its requests to show up here.
+     */
+    protected Float requestedLeftVolume;
+    protected Float requestedRightVolume;
 
     @Override
     public void setAudioSessionIds(int[] selectedTracks) {
@@ -54,8 +73,8 @@
     }
 
     /**
-     * Defaults until overridden: not prepared, not playing and not looping, position, duration and
-     * video size all 0, and a null data source.
+     * Defaults until overridden: not prepared and not playing, position, duration and video size
+     * all 0, and a null data source.
      */
     @Override
     public boolean isPrepared() {
@@ -97,9 +116,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Answers with the last recorded looping request, and false before any. This is what was asked
+     * for, so a subclass whose engine may differ from it should override this.
+     */
     @Override
     public boolean isLooping() {
-        return false;
+        return requestedLooping != null && requestedLooping;
     }
 
     @Override
@@ -127,14 +150,21 @@
 
     }
 
+    /**
+     * Records the request. An override should call super first and pass the value on unchanged, so
+     * that the request is kept even if the engine is missing or refuses it.
+     */
     @Override
     public void setLooping(boolean loop) {
-
-    }
-
+        requestedLooping = loop;
+    }
+
+    /**
+     * Records the request. Overrides follow the same rule as for setLooping.
+     */
     @Override
     public void setSpeed(float speed) {
-
+        requestedSpeed = speed;
     }
 
     @Override
@@ -142,9 +172,42 @@
 
     }
 
+    /**
+     * Records the request. Overrides follow the same rule as for setLooping. A scaled value passed
+     * to super would be scaled again on every restore.
+     */
     @Override
     public void setVolume(float left, float right) {
-
+        requestedLeftVolume = left;
+        requestedRightVolume = right;
+    }
+
+    /**
+     * Repeats every recorded setting on this player. Meant for a subclass that has just replaced
+     * its engine: the calls go through the subclass's own setters and so reach the new engine.
+     */
+    protected void restoreSettings() {
+        applySettingsTo(this);
+    }
+
+    /**
+     * Hands every recorded setting to target, so that it can take over from this player. A setting
+     * that was never asked for is skipped, and target keeps its own value for it.
+     *
+     * Volume goes first so that as little as possible is heard at the wrong level. Speed goes last
+     * because some engines start playing when they are given one. An exception from a setter of
+     * target is passed on, and the settings after it are not applied.
+     */
+    public void applySettingsTo(MixPlayer target) {
+        if (requestedLeftVolume != null && requestedRightVolume != null) {
+            target.setVolume(requestedLeftVolume, requestedRightVolume);
+        }
+        if (requestedLooping != null) {
+            target.setLooping(requestedLooping);
+        }
+        if (requestedSpeed != null) {
+            target.setSpeed(requestedSpeed);
+        }
     }
 
     @Override
